Syncing a style that matches the one already saved never refreshes the watch face's colors, so stale colors cannot be renewed without switching styles. Callers should be able to request the color refresh regardless. Syncs that don't ask for it must behave as today.

Color work hangs entirely on one comparison. After publishing the record, the code reads the style back as `userStyle` and enters the block only when `params.a().equals(userStyle)` is false. That block stores the style, empties `params.e`, notifies the engine and launches the color update. This is a sensible default, but it treats "the style is the same" as "the colors are current". Those can probably diverge, for example when saved parameters come back with an old `e` list, and then applying the same style again changes nothing.

I want the caller to decide, so the choice becomes a boolean constructor argument that is OR-ed into the condition. Dropping the comparison would be simpler, but every repeated sync would then launch color work, which the check exists to avoid. Notifying the engine in a separate branch would duplicate the sequence and could leave `params.e` holding its old contents. Going through the same block keeps a forced refresh identical to an ordinary one, and assigning an equal style to `params.d` should be harmless.

Suppose the saved style and `userStyle` are equal. Today the condition is `!true`, so the block is skipped. With the new argument false it is still skipped; with it true, the block runs. If the two styles differ, the block runs whichever value is passed. When `params` is null there is nothing to refresh, and a forced sync still ends quietly.

The four-argument constructor stays and delegates with false, so existing construction keeps its meaning. `create` needs care: it builds a fresh lambda, and `invoke` probably runs that copy, so the flag has to be carried over or it would be silently lost. The class comment and the one above the comparison both tie the work to a difference and need rewording. A test should go through `create` with equal styles and check that `params.e` is emptied only when the refresh is forced.

@@ -1,9 +1,10 @@
 /*
  * Applies a user style to a watch face once its resources are ready, then syncs the instance's
- * saved parameters if the effective style changed. It awaits the holder's pendingData as a
+ * saved parameters if the effective style changed or a color refresh is forced. It awaits the
+ * holder's pendingData as a
  * ResourceHub. It then publishes a new StyleRecord that pairs a StyleFilter over the given style
  * with the holder's current channel. Next it compares the flow's current record with the style
- * saved in the instance parameters. On a difference it stores the new style, clears the e list,
+ * saved in the instance parameters. On a difference, or when forced, it stores the style, clears the e list,
  * tells the wallpaper engine its colors changed and launches a ColorUpdateLambda on the instance's
  * scope.
  */
@@ -30,10 +31,19 @@
     final WatchFaceInstance instance;
     final FavoriteManagerHolder holder;
     final UserStyleWireFormat style;
+    final boolean forceColorRefresh;
     int label;
 
     public StyleSyncLambda(WatchFaceInstance instance, FavoriteManagerHolder holder, UserStyleWireFormat style, Continuation continuation) {
+        this(instance, holder, style, false, continuation);
+    }
+
+    /**
+     * With forceColorRefresh set, the colors are refreshed even if the saved style already matches.
+     */
+    public StyleSyncLambda(WatchFaceInstance instance, FavoriteManagerHolder holder, UserStyleWireFormat style, boolean forceColorRefresh, Continuation continuation) {
         super(2, continuation);
+        this.forceColorRefresh = forceColorRefresh;
         this.instance = instance;
         this.holder = holder;
         this.style = style;
@@ -79,9 +89,9 @@
         if (params != null) {
             StyleRecord record = (StyleRecord) ((MutableStateFlow) executorHolder.flow).getValue();
             UserStyleWireFormat userStyle = record.getFormat();
-            // Compares with the record read back from the flow after the update, and rewrites the
-            // parameters only on a difference, so an unchanged style launches no color work.
-            if (!params.a().equals(userStyle)) {
+            // Compares with the record read back from the flow after the update. An unchanged style
+            // rewrites nothing and launches no color work unless the caller forces the refresh.
+            if (this.forceColorRefresh || !params.a().equals(userStyle)) {
                 params.d = userStyle;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 params.e = emptyList;
@@ -94,6 +104,6 @@
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new StyleSyncLambda(this.instance, this.holder, this.style, p2);
+        return new StyleSyncLambda(this.instance, this.holder, this.style, this.forceColorRefresh, p2);
     }
 }
